The order detail screen always shows the same thing, whatever order was tapped. Its title is fixed to one order number and its list always has exactly two rows, so there is no way to open the screen for a particular order or for an order with a different number of tickets. Callers should be able to say which order number to show and how many tickets it holds. An order with no tickets should show a short hint rather than a blank list. A plain launch with no extra information must keep today's title and two rows.

Today onCreate builds everything from constants. The title is set with the literal "订单号025587", and the list is filled by adding two default-constructed AirTicketEntity objects by hand, as the comment above them says. Nothing reads the intent that started the activity. So the screen cannot tell one order from another, and every order looks as if it had two tickets. The class header also describes the title as fixed and the list as holding two items, which is accurate today and is exactly the gap.

The program already launches this screen with a plain Intent that carries no extras. That launch must keep working unchanged, so whatever new information the screen reads has to be optional. When it is absent, the screen falls back to the order number 025587 and a count of two. Those are the values the screen shows now.

I carry the data as two intent extras: an order number as a string and a ticket count as an int. Their key names are public constants so that other screens can fill them. Next to them I add a static start method that takes a Context, the order number and the count, builds the intent and starts the activity. It gives new callers one obvious way in without having to know the key strings. The existing plain Intent still works because it simply leaves both extras out. When the context passed to start is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, since starting an activity from an application context needs it. That requires importing android.app.Activity, along with Context and Intent.

I did consider passing a list of AirTicketEntity objects through the intent instead of a count. But nothing here shows that the entity is Serializable or Parcelable, and bindItem fills no fields from an entity anyway. A count matches what the list really shows today: one row per default-constructed entity, with the row layout providing the content. Once bindItem starts reading entity fields, the count can grow into real data. The adapter, its constructor and bindItem stay untouched so that a subclass hook still works.

Reading the extras goes into two small private helpers placed before the adapter class, so onCreate stays readable. readOrderNo takes the string extra. A null, or a value that is empty after trimming, falls back to the default number. Otherwise it returns the trimmed value, so stray spaces around a number do not end up inside the title. readTicketCount reads the int extra with the default of two and clamps it with Math.max(count, 0). A negative count then yields an empty list instead of a loop that quietly does nothing for a reason nobody can see.

The title line becomes the same "订单号" prefix joined with readOrderNo(). For the plain launch it therefore produces exactly "订单号025587", as today. The two fixed add calls turn into a loop from zero up to the ticket count, and the comment above them is rewritten to say one entity per ticket, with two for a launch without a count and none for a count of zero.

Zero rows is a new possibility, and a bare RecyclerView under a top bar would look broken. BaseQuickAdapter supports an empty view, so after setAdapter I build a TextView in code with the hint "暂无机票信息", centred, with some vertical padding, and hand it to mAdapter.setEmptyView. Building it in code avoids inventing a new layout resource. The padding is given in raw pixels, in keeping with the right margin of 20 pixels used for the top bar's right view. The adapter shows this view only when its data is empty, so orders with tickets look exactly as before. That needs imports for TextView and Gravity.

Two worked examples. The plain launch from the order list has no extras: today it shows "订单号025587" and two rows, and afterwards readOrderNo returns "025587" and readTicketCount returns 2, so it shows the same title and the same two rows. A call to start with " 031200 " and 3 gives nothing different today, because there is no such entry point and the screen would still read 025587 with two rows. Afterwards the title reads "订单号031200" and the list has three rows. A call with an empty string and -1 shows the default title, no rows and the hint.

Other edge cases: an order number of only spaces counts as blank and falls back. A very large count simply produces that many rows, which RecyclerView handles lazily, so I add no upper cap that the task does not ask for. The existing notifyDataSetChanged after setting the adapter stays where it is. The class header comment has to change too, because it calls the title fixed and says the list holds two items; it now describes the title built from the intent, one entity per ticket and the hint for an empty order.

A test should pin down the fallback path first: launching with no extras must give the title "订单号025587" and an adapter holding two items. It should then check that extras of "031200" and 3 give that title and three items, that a blank order number gives the default title, and that a count of -1 or 0 gives zero items with the empty view in place. The intent built by start should carry both extras under the public keys, and it should get the new-task flag only when the context is not an Activity.

Nothing else in the file changes. The back button, background, right view with its layout params, the row layout id and the adapter class all stay as they are, and the binding still happens right after setContentView and before any view is used.

@@ -1,20 +1,26 @@
 /*
  * Shows a detail screen made of a top bar and a vertical list. The top bar gets a back button that
- * finishes the activity, a fixed title, a background and an inflated view on its right. The list
- * holds two default-constructed AirTicketEntity items, and each row is inflated from a layout and
- * handed to bindItem. Because bindItem sets nothing, each row shows only what its layout already
- * contains.
+ * finishes the activity, a title built from the order number in the launching intent, a background
+ * and an inflated view on its right. The list holds one default-constructed AirTicketEntity per
+ * ticket in the order, and each row is inflated from a layout and handed to bindItem. Because
+ * bindItem sets nothing, each row shows only what its layout already contains. An order without
+ * tickets shows a short hint instead of an empty list.
  */
 package com.torvenor.travel.ui.activity.airticket;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +44,29 @@
 
     private AirTicketOrderDetailInListAdapter mAdapter;
 
+    /** Intent extra holding the order number shown in the title. */
+    public static final String EXTRA_ORDER_NO = "extra_order_no";
+    /** Intent extra holding how many tickets the order contains, one row each. */
+    public static final String EXTRA_TICKET_COUNT = "extra_ticket_count";
+
+    private static final String DEFAULT_ORDER_NO = "025587";
+    private static final int DEFAULT_TICKET_COUNT = 2;
+
+    /**
+     * Opens the detail screen for one order. The order number is shown in the title and the list
+     * gets one row per ticket. A blank order number shows the default one, and a negative count
+     * gives an empty list.
+     */
+    public static void start(Context context, String orderNo, int ticketCount) {
+        Intent intent = new Intent(context, AirTicketOrderDetailInActivity.class);
+        intent.putExtra(EXTRA_ORDER_NO, orderNo);
+        intent.putExtra(EXTRA_TICKET_COUNT, ticketCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +82,7 @@
                 finish();
             }
         });
-        topbar.setTitle("订单号025587");
+        topbar.setTitle("订单号" + readOrderNo());
         topbar.setBackgroundResource(R.drawable.app_style_color);
         // The view is inflated with no parent, so any layout params in its XML are dropped. The
         // params built next give it wrap_content size, vertical centring and a right margin of 20
@@ -66,14 +95,45 @@
 
         airTicketOrderDetailInRvList.setLayoutManager(new LinearLayoutManager(this));
         ArrayList<AirTicketEntity> entities = new ArrayList<>();
-        // Two default-constructed entities give the list exactly two rows.
-        entities.add(new AirTicketEntity());
-        entities.add(new AirTicketEntity());
+        // One default-constructed entity per ticket in the order. A launch without a count keeps
+        // two rows, and a count of zero leaves the list empty.
+        int ticketCount = readTicketCount();
+        for (int i = 0; i < ticketCount; i++) {
+            entities.add(new AirTicketEntity());
+        }
         mAdapter = new AirTicketOrderDetailInListAdapter(R.layout.layout_air_ticket_order_detail_out_list_item, entities);
         airTicketOrderDetailInRvList.setAdapter(mAdapter);
+        // An order without tickets shows a hint instead of a blank list.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("暂无机票信息");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 40, 0, 40);
+        mAdapter.setEmptyView(emptyView);
 
         mAdapter.notifyDataSetChanged();
 
+    }
+
+    /**
+     * Reads the order number from the launching intent. A missing or blank number falls back to
+     * the default one, so a plain launch without extras still shows a title.
+     */
+    private String readOrderNo() {
+        String orderNo = getIntent().getStringExtra(EXTRA_ORDER_NO);
+        if (orderNo == null) {
+            return DEFAULT_ORDER_NO;
+        }
+        orderNo = orderNo.trim();
+        return orderNo.isEmpty() ? DEFAULT_ORDER_NO : orderNo;
+    }
+
+    /**
+     * Reads the number of tickets from the launching intent. A missing count gives two rows, and a
+     * negative count is treated as zero.
+     */
+    private int readTicketCount() {
+        int count = getIntent().getIntExtra(EXTRA_TICKET_COUNT, DEFAULT_TICKET_COUNT);
+        return Math.max(count, 0);
     }
 
     /**
